The scan debug helpers can only show the cropped detection. Because the crop is clipped to the ROI's top and bottom, the preview never tells you where the detection sits in the camera frame, how it relates to the ROI, or whether part of it was cut away. When a crop looks wrong, that is exactly what you need to know. Please let us also view the complete frame for a result, with the ROI and the inner detection area both marked on it and easy to tell apart. The existing cropped preview must keep behaving as it does now.

Today showDetectionPreview does one thing: it passes the view and the entity to drawCroppedDetection. As the header describes it, that method converts the NV21 frame to a Bitmap, clips the inner detection area to the ROI's top and bottom, crops it and shows the result. The picture that reaches the ImageView is therefore only the inside of the clipped rectangle. Everything that explains why the rectangle is what it is has gone by then.

That is a real gap for a debug helper. Suppose the ROI runs from top 60 to bottom 300 and the inner area from top 40 to bottom 200. The crop starts at row 60, and the 20 rows above it vanish without a trace in the preview. Someone looking at it sees a slightly short image and cannot tell whether the detector reported a short area or the clipping shortened it. With the new overview the same entity gives the whole frame, with a green line at row 60 for the ROI top and a red line at row 40 for the inner area's top, so the overhang is obvious.

I want this as a second view next to the crop, not as a change to it. ScanResultCallback calls Test.showDetectionPreview(imageView, entity) and rightly expects the crop, so that method keeps its signature and body. The new showFrameOverview takes the same two arguments and delegates to drawFrameOverview, which mirrors how the existing pair is split. Switching a debug session from one picture to the other is then a matter of calling the other name.

Another route would be to enlarge the crop by a margin and show a bit of context around it. I decided against that because somebody has to pick the margin, and a detection far from where it should be would still appear without any reference point. The whole frame needs no such choice. It also avoids cutting a rectangle out of the bitmap at all, so odd coordinates in the entity cannot make the overview fail for lack of a valid crop.

The inner area has to be drawn exactly as the entity holds it, without clamping, since the difference between the two rectangles is the information I am after. Both rectangles are only passed to drawRect, which reads them, so the entity is not altered. Coordinates that leave the frame are harmless: with a left of -10, the canvas clips the left edge and the red outline is simply open on that side, which is itself a useful hint. The inner area is drawn second, so where both outlines coincide the red one covers the green.

Two details of the drawing need care. A Canvas refuses an immutable bitmap, and I cannot assume nv21ToBitmap returns a mutable one, so I draw on an ARGB_8888 copy made with the mutable flag set. The line width also has to follow the frame size, because an ImageView usually shrinks a camera frame and a thin line would disappear. Taking the width divided by 200 with a floor of 2 gives 9.6 pixels for a frame 1920 wide and 3.2 for one 640 wide.

The cost is a second full-size bitmap for each call, about 8 MB for a 1920 by 1080 frame. That is acceptable for a helper someone calls deliberately while debugging, but it is a good reason not to add the overview to the normal crop path. For errors I follow the neighbouring method: the conversion stays outside the try, so its failure reaches the caller, while a failure during drawing is printed and the view keeps its previous image.

A test should use an entity whose inner area begins above the ROI and check that the image set on the view has the frame's full width and height, that a pixel on the ROI's top edge is green, and that one on the inner area's top edge is red. It should also confirm that both rectangles in the entity are unchanged afterwards. A second case with a negative left should still produce an image. The header and the class description need to mention the new view, since both currently present the crop as the only preview.

@@ -1,12 +1,16 @@
 /*
  * Debug helpers for scan results. drawCroppedDetection converts the entity's NV21 frame to a
  * Bitmap, clips the inner detection area to the ROI's top and bottom, crops it and shows it in an
- * ImageView, timing each step. bindScanCallback hands the copy view to a ScanResultCallback set on
- * the ScanView.
+ * ImageView, timing each step. drawFrameOverview shows the whole frame instead, with the ROI and
+ * the inner detection area outlined on it. bindScanCallback hands the copy view to a
+ * ScanResultCallback set on the ScanView.
  */
 package com.renrobex.home.test;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
@@ -19,7 +23,7 @@
 import scan.ScanResultCallback;
 
 /**
- * 类描述：调试辅助工具，用于显示识别结果的裁剪预览和设置测试回调。
+ * 类描述：调试辅助工具，用于显示识别结果的裁剪预览、整帧标注预览和设置测试回调。
  **/
 public class Test {
 
@@ -27,10 +31,40 @@
         drawCroppedDetection(previewView, entity);
     }
 
+    /**
+     * 显示整帧图像，并标出识别区域（绿色）和内部检测区域（红色）。
+     **/
+    public static void showFrameOverview(AppCompatImageView previewView, DetectorResultEntity entity) {
+        drawFrameOverview(previewView, entity);
+    }
+
     public static void bindScanCallback(@NonNull ScanView scanView,
                                         @NonNull AppCompatImageView imgRawView,
                                         @NonNull AppCompatImageView imgCopyView) {
         scanView.setTestCallback(new ScanResultCallback(imgCopyView));
+    }
+
+    public static void drawFrameOverview(AppCompatImageView imgView, DetectorResultEntity entity) {
+        // As in drawCroppedDetection, a failed conversion reaches the caller.
+        Bitmap bitmap = YuvImageUtil.nv21ToBitmap(entity.getImageData(), entity.getWidth(), entity.getHeight());
+        try {
+            // A Canvas only accepts a mutable bitmap, and the converted one may be immutable.
+            Bitmap overview = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(overview);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            // The width follows the frame size so the lines survive being scaled down by the view.
+            paint.setStrokeWidth(Math.max(2f, overview.getWidth() / 200f));
+            paint.setColor(Color.GREEN);
+            canvas.drawRect(entity.getRoiArea(), paint);
+            // The inner area is drawn unclamped, so any part beyond the ROI can be seen. Edges
+            // outside the frame are clipped by the canvas.
+            paint.setColor(Color.RED);
+            canvas.drawRect(entity.getRoiInnerArea(), paint);
+            imgView.setImageBitmap(overview);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
     }
 
     public static void drawCroppedDetection(AppCompatImageView imgView, DetectorResultEntity entity) {
